The inline audio player's main test walks through playback, progress ticks, pause, seek, close and completion in one method. Each step inherits the clock and state of the step before, so the first failing check hides every later one. The error test also covers load ordering. Several behaviours go unchecked: a second audio started while one plays, the seek bar moving again after resume, ticks stopping after close, and the player being usable after a failed source. I want focused tests, one behaviour each, that keep every existing check and cover these gaps.

Right now `audioPlaysInTheInlinePlayerWithItsControls` starts the song, checks visibility, duration text and the seek bar's maximum, and then keeps going. It idles 1600 ms for the ticks, pauses and resumes, drags the seek bar to 60000, closes the player, starts the jingle and lets it run out. Every step leans on what the earlier steps left behind. The seek happens at whatever position the pause and resume left. The jingle plays on a player that was just closed. The looper clock at the end is the sum of all the earlier idles.

The cost is diagnosis. If the duration text breaks, the assertion on "02:05" throws, and nothing tells me whether pausing, seeking or completion still work. The method name also promises only playback with controls, so a failure in the jingle's completion would be reported under a name that says nothing about it. `audioThatCannotPlayShowsAnErrorAndAnOlderLoadLeavesTheNewerPlayer` has the same shape. A broken-source dialog and a race between two queued loads share nothing except the screen.

Reading the steps one behaviour at a time also shows gaps. After the second click on `btnPlay`, only `isPlaying()` is checked. A player that stopped its ticks on pause and never restarted them would pass. After `btnClose`, the test sees the player null, hidden and in state END, but it never lets time pass with the player gone, so a tick loop still running against a released player would go unnoticed. After the error dialog is dismissed, only the view's visibility is checked. And there is no case at all for starting a second audio while the first is already playing. The only replacement covered is the race between two queued loads, where neither had started playing.

I am splitting the two long tests into focused ones. Most start from their own `play(...)` followed by `idleFor(0)`. The `@Before` method registers both media infos and opens a fresh screen for every test, so each piece gets a clean player and a clock starting from zero. I considered appending the missing checks to the existing long method instead. That would make the dependency chain longer, and every new check would inherit the clock arithmetic of the steps before it. A parameterized test doesn't fit either, because the behaviours differ in their steps, not just in their inputs.

Every existing assertion stays, with its value and tolerance. Several comments move along with their assertions: the "02:05" explanation, the "Ticks at 500, 1000 and 1500 ms" note, the paused-position note, the buffering note and the jingle's 6000 ms note. I keep them next to their checks, and each stays true because the calls before it are the same. The first test keeps visibility, the hidden scan view, `isPlaying()`, the duration text and `getMax()` of 125400, and ends there.

The progress test repeats `play(SONG)` and `idleFor(0)`, then `idleFor(1600)`, so the ticks still fall at 500, 1000 and 1500 ms and the seek bar still reads 1500. Pausing, idling 1000 ms and checking 1500 again is unchanged. The new part comes after resume. The shadow's position stood at about 1600 when paused and picks up from there, so after another `idleFor(1000)` any tick that runs reads a position above 1600. I therefore check only that the progress is greater than 1500, not an exact value. Whether the tick schedule restarts at resume or keeps its old phase is left to the player, and either way at least one tick falls inside 1000 ms.

The seek block used three listener calls in a row. I am moving them into a small `seek(int)` helper next to `idleFor`, so the seek test reads as one action: start tracking, report the progress as from the user, stop tracking. The seek test now seeks from position 0 rather than from about 1600. The target is still 60000, the indicator is still read before the looper runs and again after `idleFor(100)`, and the 200 ms tolerance still covers the playback that follows the seek.

The close test starts the song, keeps a reference, clicks `btnClose`, and checks null, GONE and state END exactly as before. Then it records the seek bar's progress, idles 1000 ms and expects the same progress. The tick probably reads the media player's position. If it kept running after the player was cleared, it would either move the bar or throw while the looper runs it, and either way the check fails. The original sequence then played the jingle on the closed player and checked `isPlaying()`. I keep that, and add that the view is visible again, so the close test now also pins that close doesn't leave the view unusable.

Completion gets its own test. It plays the jingle straight away, checks that it plays, idles 6000 ms past its 5000 ms duration, and expects a null player and a hidden view. These are the same checks and comment as before, only without the song and the close in front.

The new replacement test is where the current lines say nothing. The song plays and idles 1600 ms, so its seek bar shows 1500. Then the jingle is played on top of it. With the present tests, a player that kept the song's MediaPlayer running underneath, or left the seek bar at a maximum of 125400 and a progress of 1500, would pass everything. The new test expects the song's player to be released to END and to differ from the current `mediaPlayer`, which is why `assertNotSame` joins the imports. The jingle must be playing and the view visible. The duration must read "00:05", since 5000 ms is zero minutes and five seconds in the same minutes-and-seconds form that gives "02:05" for 125400. The maximum must be 5000. After `idleFor(600)`, the progress must be at most 600. Whichever tick falls in that window reads the jingle's position, which can't exceed 600, while a stale bar would still show the song's 1500.

The error test is renamed to `audioThatCannotPlayShowsAnError` and keeps its dialog message, its button click and its GONE check. It then plays the song and expects it to play visibly. A broken source should only cost that one audio, not leave the player in a state where the next action fails.

The load-order part moves unchanged into `anOlderLoadLeavesTheNewerPlayer`. The queued loads still sit at index 0 for the song and index 1 for the jingle, the executor override is switched back to `Runnable::run` before the loads are run, and the checks on `assertSame`, `isPlaying()` and the 5000 maximum are the same. In its own method it no longer starts after an error dialog, so a failure there points at the ordering logic alone.

`theAudioScreenPlaysAndEndsWhenItsPlayerCloses` and the `start` and `stop` fixtures stay as they are, and the header comment describing what each test does remains accurate. The only new import is `assertNotSame`. All checks that existed before still run, several now in a cleaner starting state, and the new ones cover resuming, ticking after close, replacing a playing audio, and recovering after a failed source.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Drags the seek bar's thumb to the given position the way a touch does: start, move, stop.
+	 */
+	void seek(int millis) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(player.timeline).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(player.timeline);
+		listener.onProgressChanged(player.timeline, millis, true);
+		listener.onStopTrackingTouch(player.timeline);
+	}
+
 	@Test
 	public void audioPlaysInTheInlinePlayerWithItsControls() throws Exception {
 		play(SONG);
@@ -97,7 +108,13 @@
 		// 125400 ms is 125.4 s, shown as minutes and whole seconds: 2 min 5 s gives 02:05.
 		assertEquals("02:05", ((TextView) player.findViewById(R.id.duration)).getText().toString());
 		assertEquals(125400, player.timeline.getMax());
+	}
+
+	@Test
+	public void theSeekBarFollowsThePlaybackAndHoldsWhilePaused() throws Exception {
 		// the seek bar follows the playback every 500 ms
+		play(SONG);
+		idleFor(0);
 		idleFor(1600);
 		// Ticks at 500, 1000 and 1500 ms fall within 1600 ms, so the last tick read the playback
 		// position at 1500.
@@ -110,12 +127,16 @@
 		assertEquals(1500, player.timeline.getProgress());
 		player.findViewById(R.id.btnPlay).performClick();
 		assertTrue(player.mediaPlayer.isPlaying());
-
-		// a seek shows the buffering indicator until it is done
-		SeekBar.OnSeekBarChangeListener seek = shadowOf(player.timeline).getOnSeekBarChangeListener();
-		seek.onStartTrackingTouch(player.timeline);
-		seek.onProgressChanged(player.timeline, 60000, true);
-		seek.onStopTrackingTouch(player.timeline);
+		// Once resumed, the next ticks carry the seek bar past the paused position again.
+		idleFor(1000);
+		assertTrue(player.timeline.getProgress() > 1500);
+	}
+
+	@Test
+	public void aSeekShowsTheBufferingIndicatorUntilItIsDone() throws Exception {
+		play(SONG);
+		idleFor(0);
+		seek(60000);
 		// Read right after the touch ends, before the looper lets the shadow finish the seek.
 		assertEquals(View.VISIBLE, player.bufferingIndicator.getVisibility());
 		idleFor(100);
@@ -123,12 +144,30 @@
 		// The third argument is a 200 ms tolerance, since playback moves on after the seek.
 		assertEquals(60000, player.mediaPlayer.getCurrentPosition(), 200);
 
-		// close stops and hides the player; a short piece hides it when it ends
+	}
+
+	@Test
+	public void closeStopsReleasesAndHidesThePlayer() throws Exception {
+		play(SONG);
+		idleFor(0);
 		MediaPlayer song = player.mediaPlayer;
 		player.findViewById(R.id.btnClose).performClick();
 		assertNull(player.mediaPlayer);
 		assertEquals(View.GONE, player.getVisibility());
 		assertEquals("END", shadowOf(song).getState().name());
+		// With the player released, no further tick runs against it or moves the seek bar.
+		int last = player.timeline.getProgress();
+		idleFor(1000);
+		assertEquals(last, player.timeline.getProgress());
+		// A closed player takes the next audio and shows itself again.
+		play(JINGLE);
+		idleFor(0);
+		assertTrue(player.mediaPlayer.isPlaying());
+		assertEquals(View.VISIBLE, player.getVisibility());
+	}
+
+	@Test
+	public void aShortPieceHidesThePlayerWhenItEnds() throws Exception {
 		play(JINGLE);
 		idleFor(0);
 		assertTrue(player.mediaPlayer.isPlaying());
@@ -140,7 +179,28 @@
 	}
 
 	@Test
-	public void audioThatCannotPlayShowsAnErrorAndAnOlderLoadLeavesTheNewerPlayer() throws Exception {
+	public void anotherAudioReplacesTheOneThatPlays() throws Exception {
+		play(SONG);
+		idleFor(1600);
+		MediaPlayer song = player.mediaPlayer;
+		play(JINGLE);
+		idleFor(0);
+		// The song's player is released rather than left playing under the jingle.
+		assertNotSame(song, player.mediaPlayer);
+		assertEquals("END", shadowOf(song).getState().name());
+		assertTrue(player.mediaPlayer.isPlaying());
+		assertEquals(View.VISIBLE, player.getVisibility());
+		// The duration and seek bar now belong to the jingle: 5000 ms is 0 min 5 s, shown as 00:05.
+		assertEquals("00:05", ((TextView) player.findViewById(R.id.duration)).getText().toString());
+		assertEquals(5000, player.timeline.getMax());
+		// A tick within 600 ms reads the jingle's position, so the seek bar no longer shows the
+		// song's 1500.
+		idleFor(600);
+		assertTrue(player.timeline.getProgress() <= 600);
+	}
+
+	@Test
+	public void audioThatCannotPlayShowsAnError() throws Exception {
 		Uri broken = Uri.parse("http://dev.player.example/media/broken.mp3");
 		// Setting this source throws the IOException, which the player turns into the error
 		// dialog.
@@ -152,7 +212,15 @@
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleFor(0);
 		assertEquals(View.GONE, player.getVisibility());
-
+		// A failed source leaves the player ready for the next audio.
+		play(SONG);
+		idleFor(0);
+		assertTrue(player.mediaPlayer.isPlaying());
+		assertEquals(View.VISIBLE, player.getVisibility());
+	}
+
+	@Test
+	public void anOlderLoadLeavesTheNewerPlayer() throws Exception {
 		// the song's load ends after the jingle's, which replaced it: the jingle keeps playing
 		List<Runnable> loads = new ArrayList<Runnable>();
 		// Loads are queued instead of run, so the song's load sits at index 0 and the jingle's at
